The layout tests run a single measure and layout pass over each freshly built view, at one fixed size. List rows are probably laid out over and over while a list scrolls, so repeated passes are the hot path, and nothing checks them. A chain that made its views measure again on every pass, or that kept positions from an earlier size, would go unnoticed. Please cover repeated passes: one at an unchanged size must measure none of the row's views again, and one at a new size must place every view correctly. Existing checks must stay as strict as they are.

Each test here builds a parent, applies the Stevia chains, and then calls `measure` and `layout` exactly once before it compares bounds. The sizes are literals: 400 by 200 px in three tests and 400 by 100 px in the one about two rows. That proves the chains place views correctly the first time, but it says nothing about what happens when the same view is laid out again.

The second and later passes are where layout cost matters. A row in a list is probably built once and then laid out many times, as its content is bound again or as its container asks for another pass. Building the chains is a one-time cost, while the pass is repeated, so a regression in the pass is the one that hurts scrolling.

There is no production code here to make faster, and timing a layout under Robolectric would give a noisy number that says little about a device. What I can do is pin the work itself. Android already avoids repeated measuring: when a view is measured with the same specs and has no layout request pending, `View.measure` does not call `onMeasure`. That saving is lost if something in the chain leaves a request pending after the pass, and a test can see this without a clock.

So the first new case records which views receive `onMeasure`. It uses a row of the shape the two-row test already has: a title 20 dp high that ends 5 dp before an accessory of 30 by 30 dp on the right edge. After the first pass at 400 by 100 px, the recorded set must equal the title and the accessory. That assertion matters as much as the later one, because without it an empty set after the second pass could simply mean that the recording never worked.

The set is then cleared and the same pass runs again. It must stay empty, and the positions must still be right: the title from 0 to 330 px and the accessory from 340 to 400 px. At 2 px per dp, the accessory takes 60 px and the gap takes 10 px, which gives those edges. Checking positions as well as measuring keeps the test from accepting a second pass that saves work by placing the views wrongly.

I record a set of views rather than a number of calls. `ConstraintLayout` may measure a child more than once within one pass while it resolves a width that depends on constraints, and how often it does so is a detail of the library version. An exact count for the first pass would break on a harmless library upgrade. For the second pass the question is only whether any view was measured at all, and the set answers that precisely.

The other risk is the opposite one, a pass that does too little. If someone saved work by keeping frames from an earlier size, the test at an unchanged size would still be satisfied. The second new case therefore lays out one parent at 400 by 200 px, then at 600 by 300 px, then at 400 by 200 px again, and checks all bounds after each pass. It uses the name, price and chart chain, because there both the name and the chart depend on the parent's size.

For the 400 px pass, the price runs from 284 to 384 px and the name ends at 276 px, the same values the existing test for this chain expects. At 600 px, the price must run from 484 to 584 px and the name must end at 476 px, while the name still starts at 16 px. The chart must go from 400 by 112 px to 600 by 212 px, because it starts at 68 px and stops 20 px above the bottom. Today only the 400 px values are ever checked, so a name that stayed at 276 px in a wider parent would pass.

I write those expectations in terms of the width and height of the pass: `width - 124` for the name's right edge is the 16 px right margin, the 100 px price and the 8 px gap. This keeps one set of assertions for the three passes. Going back to the first size is deliberate. `View` keeps a cache of measured sizes, so a size it has already seen can take a different route through `measure` and `layout` than a new one, and the bounds must come out right on that route too.

With several passes per test, the block that builds two `MeasureSpec` values and then calls `layout` would appear too many times, and its width and height have to agree between the two calls. I move it into a private helper, `measureAndLayout`, which takes the view and a size in px. The four existing tests call it with the sizes they use today, so their passes and all their assertions stay the same. The login test can use it too, since `ViewStevia` is already measured and laid out there like any other view.

I considered putting a second pass inside every existing test instead. That would mix two questions in each of them: whether a chain places views correctly, and whether a repeated pass is cheap and correct. A failure would then be harder to read. I also leave out a case where only one view of the row requests layout, because which siblings get measured again then depends more on `ConstraintLayout` than on the chains.

The recording view stays local to its test, as it has no use elsewhere, and it calls `super.onMeasure` so that it sizes itself like a plain `View`. The class comment describes the rules the tests establish, so it should also say what is expected of repeated passes. Nothing outside the tests changes, and no new dependency is needed.

@@ -23,6 +23,9 @@
  * margins and sizes are dp (xhdpi: 1 dp = 2 px), 0 is "fill what the constraints leave", a view
  * followed directly by another ends where that one begins, and a view tied on both sides without
  * a size of its own takes the room between its ties.
+ *
+ * Rows are laid out over and over, so a further pass at the same size measures no view again,
+ * and a pass at another size places every view anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -50,10 +53,7 @@
         title.height(0)
         accessory.height(0)
 
-        parent.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 400, 200)
+        measureAndLayout(parent, 400, 200)
 
         // First row: 8 dp in, 50 dp wide, 4 dp gap, then the rest up to 8 dp from the right.
         assertEquals(listOf(16, 20, 116, 60), bounds(label))
@@ -76,10 +76,7 @@
         // Neither the name nor the chart has a width or height of its own.
         layout(10, I - 8 - name.height(20) - 4 - price.width(50).height(20) - 8 - I, 4, I - chart - I, 10)
 
-        parent.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 400, 200)
+        measureAndLayout(parent, 400, 200)
 
         // The name runs from 8 dp in up to 4 dp before the price, which keeps its 50 dp.
         assertEquals(listOf(16, 20, 276, 60), bounds(name))
@@ -102,14 +99,66 @@
         layout(I - title.height(20) - 5 - accessory)
         layout(I - subtitle.height(20).top(20) - 5 - accessory)
 
-        parent.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 400, 100)
+        measureAndLayout(parent, 400, 100)
 
         assertEquals(listOf(0, 330), listOf(title.left, title.right))
         assertEquals(listOf(0, 330), listOf(subtitle.left, subtitle.right))
         assertEquals(listOf(340, 400), listOf(accessory.left, accessory.right))
+    }
+
+    @Test
+    fun aSecondPassAtTheSameSizeMeasuresNoViewAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val measured = mutableSetOf<View>()
+        fun recorded(): View = object : View(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                measured.add(this)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        val parent = ConstraintLayout(context)
+        val title = recorded()
+        val accessory = recorded()
+        parent.subviews(title, accessory)
+        accessory.width(30).height(30).right(0)
+        layout(I - title.height(20) - 5 - accessory)
+
+        measureAndLayout(parent, 400, 100)
+        assertEquals(setOf(title, accessory), measured)
+
+        // Nothing has changed since the first pass, so the second has nothing to measure.
+        measured.clear()
+        measureAndLayout(parent, 400, 100)
+        assertEquals(emptySet<View>(), measured)
+        assertEquals(listOf(0, 330), listOf(title.left, title.right))
+        assertEquals(listOf(340, 400), listOf(accessory.left, accessory.right))
+    }
+
+    @Test
+    fun aPassAtAnotherSizePlacesEveryViewAnew() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = ConstraintLayout(context)
+        val name = View(context)
+        val price = View(context)
+        val chart = View(context)
+        parent.subviews(name, price, chart)
+        layout(10, I - 8 - name.height(20) - 4 - price.width(50).height(20) - 8 - I, 4, I - chart - I, 10)
+
+        // Wider and taller, then back to a size the views have already been measured at.
+        for ((width, height) in listOf(400 to 200, 600 to 300, 400 to 200)) {
+            measureAndLayout(parent, width, height)
+            assertEquals(listOf(16, 20, width - 124, 60), bounds(name))
+            assertEquals(listOf(width - 116, 20, width - 16, 60), bounds(price))
+            assertEquals(listOf(0, 68, width, height - 20), bounds(chart))
+        }
+    }
+
+    /** Runs one layout pass over the view at exactly the given size in px. */
+    private fun measureAndLayout(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
     }
 
     private fun bounds(view: View) = listOf(view.left, view.top, view.right, view.bottom)
@@ -118,10 +167,7 @@
     fun theLoginViewChainsTheEmailFieldBeforeThePassword() {
         UiUtil.ctx = RuntimeEnvironment.getApplication()
         val view = ViewStevia()
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 200)
+        measureAndLayout(view, 400, 200)
         assertEquals(listOf(0, 200), listOf(view.email.left, view.email.right))
         assertEquals(view.email.right, view.password.left)
     }
